The ECG test-data helper fails badly on awkward inputs. A heart rate of zero, or one too high for the sample rate, crashes with a bare "/ by zero". A paced ECG at a high rate quietly comes back with no pace spike at all. If the processor classes have no code source, the native-class loader fails with a bare NullPointerException. Each case should fail at once, with a message that names the inputs.

`ecg` works out `period = freq * 60 / hr` and then takes `i % period` for every sample. It checks neither `hr` nor the result. With `hr = 0` the first division throws `ArithmeticException: / by zero`. With `hr` larger than `freq * 60`, for example `ecg(40000, 500, 10, false)`, the period truncates to 0. The same exception then comes from inside the sample loop. A test author sees an arithmetic error deep in a helper and has no hint that the arguments were the cause.

The pace case is worse, because nothing fails. The spike goes where `i % period == period / 2 - freq / 10`. Take `ecg(400, 500, 10, true)`: the period is 75, `period / 2` is 37 and `freq / 10` is 50, so the target index is -13. A remainder of a non-negative `i` is never negative, so no sample gets the 3000 µV spike. A filter test that expects pacing artefacts would then pass or fail for the wrong reason. With the present values, such as hr 75 at 500 Hz, the period is 400 and the spike lands at 150. At 250 Hz the period is 200 and the spike lands at 75. Both place the spike and stay exactly as they are.

My plan is to check these inputs up front and throw `IllegalArgumentException` with the numbers that matter. For a non-positive `hr` the message gives that value. When the period is below one sample, it gives hr, freq and the period. When pacing has no room, it gives the samples before the peak and the `freq / 10` the spike needs. I prefer throwing over clamping the spike index to 0, because clamping would quietly change the spacing that the callers rely on. The `hr` check has to come before the period is computed, or the division fails first. I leave `seconds` unchecked: it produces an empty list today rather than a crash, and nothing asks for a change there. The doc comment on `ecg` gains a sentence saying when it throws, so it stays accurate.

The second spot is `withoutLibraries`. It chains `getProtectionDomain().getCodeSource().getLocation()`, and the code source can be null depending on how the class was loaded. The result would be an NPE with no context, raised from inside a holter-linker test's setup. I fetch the location once and guard against null. If it is null, I throw `IllegalStateException` naming `TECGProcessor` and the loader that loaded it. This needs no new import, which keeps the style of the file.

Every current call uses heart rates of 60 to 150 at 250, 500 or 3000 Hz, and pacing only at 75. All of them pass the new checks and get identical data. A test should pin down that `ecg(0, 500, 1, false)` and `ecg(400, 500, 10, true)` throw `IllegalArgumentException`. It should also check that `ecg(75, 500, 10, true)` still has the spike at sample 150.

@@ -16,10 +16,21 @@
 public final class TestEcg {
     public static final byte[] LEADS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
-    /** Sample-major, in µV: a 40 ms R wave of a per-lead height every 60/hr s; pace adds a spike 100 ms before it. */
+    /**
+     * Sample-major, in µV: a 40 ms R wave of a per-lead height every 60/hr s; pace adds a spike 100 ms before it.
+     * Throws IllegalArgumentException naming the arguments if hr and freq give no period, or pace has no room for its spike.
+     */
     public static List<int[]> ecg(int hr, int freq, int seconds, boolean pace) {
         int[] amp = {800, 1200, 400, -1000, 300, 800, -500, 200, 900, 1500, 1300, 1000};
+        if (hr <= 0)
+            throw new IllegalArgumentException("ecg: hr must be positive, got hr=" + hr);
         int period = freq * 60 / hr, half = Math.max(1, freq / 50);
+        if (period < 1)
+            throw new IllegalArgumentException("ecg: hr=" + hr + " at freq=" + freq + " Hz gives a period of "
+                    + period + " samples; need at least 1");
+        if (pace && period / 2 - freq / 10 < 0)
+            throw new IllegalArgumentException("ecg: hr=" + hr + " at freq=" + freq + " Hz leaves " + period / 2
+                    + " samples before the R peak, fewer than the " + freq / 10 + " the pace spike needs");
         List<int[]> data = new ArrayList<>();
         for (int i = 0; i < freq * seconds; i++) {
             int[] row = new int[12];
@@ -51,7 +62,12 @@
 
     /** Defines com.welvono.processor.* itself and names a library file that does not exist. */
     public static ClassLoader withoutLibraries() {
-        URL classes = TECGProcessor.class.getProtectionDomain().getCodeSource().getLocation();
+        URL classes = TECGProcessor.class.getProtectionDomain().getCodeSource() == null ? null
+                : TECGProcessor.class.getProtectionDomain().getCodeSource().getLocation();
+        if (classes == null)
+            throw new IllegalStateException("withoutLibraries: no code source location for "
+                    + TECGProcessor.class.getName() + " (loaded by " + TECGProcessor.class.getClassLoader()
+                    + "), cannot define com.welvono.processor classes");
         return new URLClassLoader(new URL[]{classes}, null) {
             @Override
             protected String findLibrary(String name) {
